The toolbar-backed action bar only covers part of what callers expect from an action bar. It can be hidden but never shown again, and nothing reports whether it is currently visible. It notifies menu-visibility listeners, but there is no way to register or unregister one. Only home-as-up and show-home can be toggled, each with its own hand-written bit masking. Title display, logo use and custom views cannot be switched at all. The title-applying logic is also copied in three places. The goal is a complete and consistent surface for visibility, menu-visibility listeners and display options, with the current behaviour of every existing call kept exactly as it is.

Right now the class wraps a `Toolbar` in a `ToolbarWidgetWrapper` and forwards the action-bar operations it overrides from `ToolbarDelegate`. `hide()` sets the toolbar to `View.GONE`. There is no counterpart that makes it visible again, and no way to ask whether it is showing. A screen that hides the bar during a full-screen state has to reach into the toolbar itself to bring it back. That defeats the point of having the bar object.

The menu-visibility side is half built. `dispatchMenuVisibilityChanged` walks `pendingListeners` and casts each entry to `ActionBar.OnMenuVisibilityListener`. It only fires when the visibility actually flips, because of the `isVisible == this.menuVisible` early return. But nothing in the class ever adds an element to `pendingListeners`. The list is filled only if some other code writes to the public field directly. I want proper `addOnMenuVisibilityListener` and `removeOnMenuVisibilityListener` methods. Once removal is offered, the dispatch loop has a real hazard. It iterates the live `ArrayList` with an enhanced for, so a listener that removes itself in its callback would trip a `ConcurrentModificationException`. The loop should iterate a snapshot copy instead. Notification order stays the registration order, because the copy keeps element order.

Display options are the third gap. `setDisplayHomeAsUpEnabled` computes `(displayOptions & ~DISPLAY_HOME_AS_UP) | (flag ? DISPLAY_HOME_AS_UP : 0)`. `setDisplayShowHomeEnabled` computes `(displayOptions & ~DISPLAY_SHOW_HOME) | DISPLAY_SHOW_HOME`. Both are the same masked update written out by hand. Title display, logo use and custom-view display have no setter. Adding each with its own copy of the masking would multiply the duplication.

So I am adding one general `setDisplayOptions(int options, int mask)` that replaces only the bits in `mask`: `(options & mask) | (current & ~mask)`. I am also adding a `setDisplayOptions(int options)` that replaces everything by passing a mask of -1. The two existing setters become one-liners over the masked form. New `setDisplayShowTitleEnabled`, `setDisplayUseLogoEnabled` and `setDisplayShowCustomEnabled` follow the same pattern with `DISPLAY_SHOW_TITLE`, `DISPLAY_USE_LOGO` and `DISPLAY_SHOW_CUSTOM`.

The old setters must produce exactly the same values. Take `displayOptions` of 11 (DISPLAY_SHOW_TITLE 8, DISPLAY_SHOW_HOME 2 and DISPLAY_USE_LOGO 1). Under the present lines, `setDisplayHomeAsUpEnabled(true)` passes `(11 & ~4) | 4` = 15 to the wrapper, and `false` passes 11. Under the new lines, `true` gives `(4 & 4) | (11 & ~4)` = 15 and `false` gives `(0 & 4) | 11` = 11. `setDisplayShowHomeEnabled()` passes `(11 & ~2) | 2` = 11 today and `(2 & 2) | (11 & ~2)` = 11 afterwards. Starting from 8 instead, both forms yield 10. The wrapper receives identical integers, so whatever `ToolbarWidgetWrapper.setDisplayOptions` does with them is unchanged.

For the new title switch, `setDisplayShowTitleEnabled(false)` on 11 hands the wrapper 3. The wrapper's `setDisplayOptions` probably reacts to the title bit flipping by clearing or restoring the toolbar title. That still has to be checked. If it does not, the new switch would only take effect on the next title change.

The title logic repeats in three places: the constructor, `setTitle` and `setWindowTitle`. Each one stores the title on the wrapper and, if bit 8 of `displayOptions` is set, pushes it to the toolbar. It then sets the accessibility pane title only when `titleSet` is true. I am pulling that into one private helper and spelling the bit as `ActionBar.DISPLAY_SHOW_TITLE`, which is 8, so the condition reads the same as before. This matters for the feature because the title switch and the title setters now rest on the same constant.

Each caller keeps its own guard. The constructor still applies the title only when `titleSet` is false. `setTitle` still sets `titleSet = true` before applying. `setWindowTitle` still returns early when `titleSet` is true.

The order inside the helper is the same as today: store, check the bit, set the toolbar title, then conditionally set the pane title. So `setTitle("Inbox")` with options 11 still ends with the toolbar showing "Inbox" and the root view's pane title "Inbox". With options 3, it still only stores "Inbox" on the wrapper.

One subtlety is the constructor. It currently calls `setTitle` on its `toolbar` parameter, and the helper will use `toolbarWrapper.toolbar`. The wrapper is constructed from that same parameter, so the field is almost certainly the same instance; `setTitle` and `setWindowTitle` already rely on that field. The helper runs after `this.toolbarWrapper` is assigned, so it is safe to call from the constructor even though `menuCallback` is assigned later. The helper does not touch `menuCallback`.

For visibility, `show()` sets `View.VISIBLE` on the toolbar, and `isShowing()` compares `getVisibility()` with `View.VISIBLE`. I am deliberately not firing menu-visibility notifications from `show()` or `hide()`. Those listeners are about the overflow menu, not the bar. Tying them together would change what existing listeners receive.

I considered having `show()`/`hide()` toggle the wrapper's display options. I decided against it: `hide()` already works through view visibility, and the pair should be symmetric. I also considered making `pendingListeners` a typed generic list. Code elsewhere may write to the raw public field, so I am leaving its declaration alone and only documenting how it is meant to be managed.

`addOnMenuVisibilityListener` skips a listener that is already registered. Otherwise, registering the same listener twice would make it receive every change twice, and a single removal would leave it half registered. `removeOnMenuVisibilityListener` is a plain `remove`, which is a no-op for unknown listeners.

None of the new methods carry `@Override`, because I do not know that `ToolbarDelegate` declares them. If it probably does for some, they still override correctly. Existing code that reaches this class through `windowCallback` is untouched, as is `ensureMenu` and the menu callback wiring.

Tests should pin down several behaviours:
- `hide()` followed by `show()` leaves `isShowing()` true, and `hide()` alone leaves it false.
- A registered listener receives exactly one call per real menu-visibility change. It receives nothing after removal, and nothing extra when added twice.
- A listener that removes itself inside `onMenuVisibilityChanged` does not cause an exception, and the remaining listeners are still notified in that round.
- The masked update preserves unrelated bits, as in the examples above.
- `setTitle` and `setWindowTitle` keep their precedence: after `setTitle`, a later `setWindowTitle` does not replace the title.

@@ -20,6 +20,7 @@
     public boolean menuVisible;
     public final ToolbarWidgetWrapper toolbarWrapper;
     public final Window.Callback windowCallback;
+    // Told whenever the overflow menu opens or closes; managed through add/removeOnMenuVisibilityListener.
     public final ArrayList pendingListeners = new ArrayList();
     public final ToolbarUpdateRunnable updateRunnable = new ToolbarUpdateRunnable(this, (byte) 2);
 
@@ -32,13 +33,7 @@
         // A menu item clicked on the toolbar goes to the window's callback as an options panel item.
         toolbar.setOnMenuItemClickListener(item -> callback.onMenuItemSelected(0, item));
         if (!toolbarWrapper.titleSet) {
-            toolbarWrapper.title = charSequence;
-            if ((toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (toolbarWrapper.titleSet) {
-                    ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), charSequence);
-                }
-            }
+            applyTitle(charSequence);
         }
         this.menuCallback = new ActionMenuCallback(this, (byte) 8);
     }
@@ -64,12 +59,24 @@
             return;
         }
         this.menuVisible = isVisible;
-        ArrayList arrayList = this.pendingListeners;
+        // Iterate over a snapshot so a listener may add or remove listeners while being notified.
+        ArrayList arrayList = new ArrayList(this.pendingListeners);
         for (Object listener : arrayList) {
             ((ActionBar.OnMenuVisibilityListener) listener).onMenuVisibilityChanged(isVisible);
         }
     }
 
+    // Registers a listener that is told whenever the overflow menu opens or closes.
+    public final void addOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        if (!this.pendingListeners.contains(listener)) {
+            this.pendingListeners.add(listener);
+        }
+    }
+
+    public final void removeOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
     @Override
     public final int getDisplayOptions() {
         return this.toolbarWrapper.displayOptions;
@@ -83,6 +90,14 @@
     @Override
     public final void hide() {
         this.toolbarWrapper.toolbar.setVisibility(View.GONE);
+    }
+
+    public final void show() {
+        this.toolbarWrapper.toolbar.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isShowing() {
+        return this.toolbarWrapper.toolbar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -125,12 +140,31 @@
 
     @Override
     public final void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
-        this.toolbarWrapper.setDisplayOptions((this.toolbarWrapper.displayOptions & ~ActionBar.DISPLAY_HOME_AS_UP) | (showHomeAsUp ? ActionBar.DISPLAY_HOME_AS_UP : 0));
+        setDisplayOptions(showHomeAsUp ? ActionBar.DISPLAY_HOME_AS_UP : 0, ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Override
     public final void setDisplayShowHomeEnabled() {
-        this.toolbarWrapper.setDisplayOptions((this.toolbarWrapper.displayOptions & ~ActionBar.DISPLAY_SHOW_HOME) | ActionBar.DISPLAY_SHOW_HOME);
+        setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
+    }
+
+    public final void setDisplayShowTitleEnabled(boolean showTitle) {
+        setDisplayOptions(showTitle ? ActionBar.DISPLAY_SHOW_TITLE : 0, ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    public final void setDisplayShowCustomEnabled(boolean showCustom) {
+        setDisplayOptions(showCustom ? ActionBar.DISPLAY_SHOW_CUSTOM : 0, ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
+    // Replaces every display option at once.
+    public final void setDisplayOptions(int options) {
+        setDisplayOptions(options, -1);
+    }
+
+    // Changes only the bits in mask, leaving all other display options as they are.
+    public final void setDisplayOptions(int options, int mask) {
+        int current = this.toolbarWrapper.displayOptions;
+        this.toolbarWrapper.setDisplayOptions((options & mask) | (current & ~mask));
     }
 
     @Override
@@ -139,17 +173,14 @@
         this.toolbarWrapper.updateLogo();
     }
 
+    public final void setDisplayUseLogoEnabled(boolean useLogo) {
+        setDisplayOptions(useLogo ? ActionBar.DISPLAY_USE_LOGO : 0, ActionBar.DISPLAY_USE_LOGO);
+    }
+
     @Override
     public final void setTitle(CharSequence charSequence) {
         this.toolbarWrapper.titleSet = true;
-        Toolbar toolbar = this.toolbarWrapper.toolbar;
-        this.toolbarWrapper.title = charSequence;
-        if ((this.toolbarWrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(charSequence);
-            if (this.toolbarWrapper.titleSet) {
-                ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), charSequence);
-            }
-        }
+        applyTitle(charSequence);
     }
 
     @Override
@@ -157,12 +188,17 @@
         if (this.toolbarWrapper.titleSet) {
             return;
         }
-        Toolbar toolbar = this.toolbarWrapper.toolbar;
-        this.toolbarWrapper.title = charSequence;
-        if ((this.toolbarWrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(charSequence);
-            if (this.toolbarWrapper.titleSet) {
-                ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), charSequence);
+        applyTitle(charSequence);
+    }
+
+    // Stores the title on the wrapper and shows it on the toolbar when DISPLAY_SHOW_TITLE is set.
+    private void applyTitle(CharSequence title) {
+        ToolbarWidgetWrapper wrapper = this.toolbarWrapper;
+        wrapper.title = title;
+        if ((wrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            wrapper.toolbar.setTitle(title);
+            if (wrapper.titleSet) {
+                ViewCompat.setAccessibilityPaneTitle(wrapper.toolbar.getRootView(), title);
             }
         }
     }
